The main activity always opens the role's start screen when it is created, even when the system is bringing back an activity the user was already working in. Someone with role 2 who is reading the help page lands on the dashboard again after the activity is recreated, and has to find the page a second time. When the activity is recreated, it should reopen the screen that was open, including the profile opened from the toolbar. A fresh launch must still begin on the role's start screen, and a screen saved under a different role must not be reopened.

The start screen is chosen in `onCreate` by a `when` over the session role. Roles 2 and 7 call `navigationMenu(R.id.nav_dashboard)`, role 3 calls it with `R.id.nav_fuel`, and everything else calls it with `R.id.nav_help`. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation take the same path.

Android recreates an activity when the user returns after the process was killed in the background. It also does so on configuration changes that the manifest does not claim, so whether rotation is affected here still has to be checked there. Process death needs no such condition, so the gap is real whatever the manifest says.

The cause is that the activity keeps no record that could survive. `currentFragment` is a plain field that starts as null in the new instance, and it holds an object rather than something a `Bundle` can carry simply. What identifies a screen is the menu id given to `navigationMenu`, and that id is dropped as soon as the method returns. So I keep it in a new field, `currentItemId`, and write it out in `onSaveInstanceState`.

The obvious alternative is to adopt the fragment that the fragment manager restores by itself, and to open the start screen only when the bundle is null. That would also keep scroll position and typed text. However, every recreation so far has replaced the restored fragment with a fresh one, so I cannot assume that each of these screens works properly when it is rebuilt by the framework. Going through `navigationMenu` gives the user exactly what a drawer tap gives. The cost is that state inside the screen is still lost, as it is today.

Recording the id needs some care, because not every id passed to `navigationMenu` is a screen. Review-rate opens the store page, logout starts a request, and a scan launches another activity. If the last id were saved blindly, a recreation could repeat one of those actions, and a logout would be the worst of them. The record must change only when a screen was really chosen.

I could list the screen ids separately, but that list would have to be kept in step with the `when`. Instead I remember `currentFragment` on entry and compare references after the `when`. A screen branch such as `R.id.nav_dashboard` assigns a newly built fragment, so a different reference means that this id opened a screen. An id that only performs an action leaves the reference as it was, and so leaves `currentItemId` alone. Choosing the dashboard twice still creates a new `AdminDashboardNew`, and the same id is simply recorded again.

The toolbar action in `openProfile` is the other place that changes the screen, and it does not go through `navigationMenu`. Without a change there, someone who opens help and then the profile would come back to help. I therefore set `currentItemId` to `R.id.nav_profile` in that branch. The `nav_profile` branch of `navigationMenu` should apply the same role test and so rebuild the same kind of fragment.

The role also belongs in the saved state. The drawer menu depends on it, so an id saved under one role may name a screen that another role should not land on. `onSaveInstanceState` stores the role beside the id, and `savedItemId` returns the id only when the two roles are equal. A null role is stored as `NO_ROLE`, which is -1, so a session without a role compares cleanly with itself. This mismatch is probably rare, but the check costs one comparison.

Menu ids are integers generated by the build, so a saved id could in principle be stale after an app update. If it matches no branch, `navigationMenu` leaves `currentFragment` null and the content area would stay empty. For that reason `onCreate` checks `currentFragment` after the first call and opens the start screen if it is still null. A renumbered id that happens to match another item is not caught. I accept that, because the alternative of saving resource names depends on those names surviving the release build.

Take role 2 with the help page open. Today the recreated activity enters the branch for 2 and calls `navigationMenu(R.id.nav_dashboard)`, so help is gone. With the new code the bundle holds `R.id.nav_help` and role 2, the roles match, and `navigationMenu(R.id.nav_help)` runs instead. If the bundle holds `R.id.nav_help` but the session role is now 3, `savedItemId` returns null and the activity opens on `R.id.nav_fuel`, as it does now.

A fresh launch passes a null bundle, so `savedItemId` returns null at once and the start id is used. `WebViewActivity` starts this activity with a plain intent, which is such a launch, so it still arrives on the role's start screen. A bundle without the item key is treated the same way. The key is written only when `currentItemId` is not 0, which means that some screen has been recorded.

To make the choice readable I want the menu and the start id to come out of the role test as values, with one `inflateMenu` call and one decision about what to open. A `Pair` destructured into `menuId` and `startItemId` does that, and roles 2 and 7 can share a branch because their bodies are identical. Inflation still happens before the first `navigationMenu` call, and the tint and listener setup still follow it. The three outcomes per role remain the same.

The restored id is passed to `navigationMenu` directly and is not looked up in the drawer menu or tested for visibility. The profile can be opened from the toolbar, so its menu item may well be hidden or absent for a role that can still use the page. A visibility test would wrongly reject it. The role comparison is the rule that matters here, and it works without any knowledge of the menu contents.

A test should open a screen through `onNavigationItemSelected`, as the existing job tests already do, then recreate the activity and check the fragment in `content_frame`. It should cover help under role 2, the profile opened from the toolbar, and a role changed between saving and restoring. One more case should tap review-rate after opening a screen and confirm that recreation brings back that screen and does not open the store page again. A launch with a null bundle should pin the start screen for roles 2, 3 and 7 and for a null role.

@@ -6,7 +6,9 @@
  * swaps fragments, starts a QR scan, logs out or opens the store page. The view model answers
  * through the navigator callbacks, so navigationViewModel must be set in onCreate before any of
  * them run. currentFragment is shared by navigationMenu, openProfile and onBackPressed, which uses
- * its tag to let the dashboard handle back.
+ * its tag to let the dashboard handle back. currentItemId records which menu id that screen belongs
+ * to; it is kept in the saved instance state, so a recreated activity reopens the same screen
+ * instead of the role's start screen.
  */
 package com.mivora.msbtrack.ui.navigation
 
@@ -97,6 +99,11 @@
      * leaves it unchanged, and onDestroy clears it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Menu id of the screen last put in currentFragment, or 0 before the first one. Items that only
+     * perform an action never change it, so restoring it cannot repeat a scan or a logout.
+     */
+    private var currentItemId = 0
     lateinit var navigationView: NavigationView
     private var copyRightView: TextView? = null
     private var appVersionView: TextView? = null
@@ -212,27 +219,22 @@
 
         navigationView = findViewById(R.id.nav_view)
 
-        // Roles 2 and 7 get the main drawer opening on the dashboard and role 3 gets it opening on
-        // fuel; any other role, a null one included, gets the default drawer opening on help.
-        // navigationMenu commits the first fragment and closes the drawer even before the item
-        // listener is set.
-        when (sessionModel?.getRole()) {
-            2 -> {
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
-                navigationMenu(R.id.nav_dashboard)
-            }
-            3 -> {
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
-                navigationMenu(R.id.nav_fuel)
-            }
-            7 -> {
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
-                navigationMenu(R.id.nav_dashboard)
-            }
-            else -> {
-                navigationView.inflateMenu(R.menu.default_drawer)
-                navigationMenu(R.id.nav_help)
-            }
+        // Roles 2 and 7 get the main drawer starting on the dashboard and role 3 gets it starting
+        // on fuel; any other role, a null one included, gets the default drawer starting on help.
+        val (menuId, startItemId) = when (sessionModel?.getRole()) {
+            2, 7 -> Pair(R.menu.activity_main_drawer, R.id.nav_dashboard)
+            3 -> Pair(R.menu.activity_main_drawer, R.id.nav_fuel)
+            else -> Pair(R.menu.default_drawer, R.id.nav_help)
+        }
+        navigationView.inflateMenu(menuId)
+        // A recreated activity reopens the screen that was open before; a fresh one opens the start
+        // screen. navigationMenu commits the first fragment and closes the drawer even before the
+        // item listener is set.
+        navigationMenu(savedItemId(savedInstanceState) ?: startItemId)
+        // A saved id that no longer matches any screen leaves currentFragment null, so the start
+        // screen is opened rather than an empty frame.
+        if (currentFragment == null) {
+            navigationMenu(startItemId)
         }
         // A null tint list shows the menu icons in their own colours instead of one tint.
         navigationView.itemIconTintList = null
@@ -383,6 +385,44 @@
     }
 
     /**
+     * Saves the open screen together with the session role it was opened under, for savedItemId to
+     * read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentItemId != 0) {
+            outState.putInt(STATE_ITEM_ID, currentItemId)
+            outState.putInt(STATE_ROLE, sessionRole())
+        }
+    }
+
+    /**
+     * Returns the menu id stored by onSaveInstanceState. The result is null on a fresh start, when
+     * no screen was stored, or when the session role differs from the stored one, since the drawer
+     * of the new role may not offer that screen.
+     */
+    private fun savedItemId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            return null
+        }
+        val savedRole = savedInstanceState.getInt(STATE_ROLE, NO_ROLE)
+        return if (savedRole == sessionRole()) savedInstanceState.getInt(STATE_ITEM_ID) else null
+    }
+
+    // The session role, with NO_ROLE standing in for a missing one so that it fits in a Bundle
+    private fun sessionRole(): Int {
+        return sessionModel?.getRole() ?: NO_ROLE
+    }
+
+    companion object {
+        // Keys of the values written by onSaveInstanceState
+        private const val STATE_ITEM_ID = "navigation_item_id"
+        private const val STATE_ROLE = "navigation_role"
+
+        private const val NO_ROLE = -1
+    }
+
+    /**
      * The first back press closes an open drawer. After that, only a fragment tagged
      * dashboard_index (compared ignoring case) handles back itself; any other fragment, or none,
      * gets the default behaviour. For example, with HelpFragment showing, its tag is "", so
@@ -411,6 +451,7 @@
      * fragment.
      */
     fun navigationMenu(id: Int) {
+        val previousFragment = currentFragment
         when (id) {
             R.id.nav_dashboard -> {
                 currentFragment = AdminDashboardNew()
@@ -503,6 +544,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.mivora.msbtrack")
                 startActivity(openURL)
             }
+        }
+
+        // Every screen item builds a new fragment, so a changed reference means that this id opened
+        // a screen. Scan, logout, review-rate and unknown ids leave the recorded screen alone.
+        if (currentFragment !== previousFragment) {
+            currentItemId = id
         }
 
         // Logout and review-rate are excluded so the fragment on screen stays put.
@@ -659,6 +706,9 @@
         super.openProfile(item)
         when (item?.itemId) {
             R.id.action_userRole -> {
+                // Recorded under the drawer's profile id, so a recreated activity reopens the
+                // profile through navigationMenu.
+                currentItemId = R.id.nav_profile
                 currentFragment = if (sessionModel != null && sessionModel?.getRole() == 2)
                     ProfileFragment()
                 else
